The trusted sender tests in the mail list only ever have one trusted mail and one settings entry, and the two always belong together. A list that gave every trusted mail the first avatar it found, or that ignored the switch turning avatars off, would still pass. Please cover a mailbox with two trusted senders. Each must show its own avatar, a sender whose avatars are switched off must keep its seal but show no avatar, and a sender without settings of its own must not borrow another's. The existing checks must stay as strict as they are.

The setup puts one trusted mail, "Your statement", and one plain mail into a fresh inbox, and marks the trusted one with the id logo-7. The one test that serves settings writes a single entry, also for logo-7, with showAvatars set to true and an avatar URL. It then waits until the configuration at row 1 carries that URL. So the only pairing exercised is one mail against one entry that happens to match it.

The id is the whole point of that pairing. The comment in the setup says it ties the mail to the settings entry with the same id, yet no check depends on it. Suppose the lookup ignored the id and took the first entry in the array. With the present data the first entry is the logo-7 entry, row 1 gets avatar-7.png, and the test passes. The plain mail at row 0 is no help, because it is not trusted at all and probably never reaches such a lookup.

The switch has the same gap. The test comment says that showAvatars together with avatarUrl is what adds the avatar, but the served value is always true. An implementation that copied avatarUrl and never read showAvatars would give exactly the same result at row 1. The test without any settings does not catch it either, since it has no avatarUrl to copy.

What is needed is a second trusted mail with a different id, listed next to the first. I call it "Your invoice" and give it the id logo-8. Three cases follow from it: both entries served with different avatars, the logo-8 entry served with showAvatars false, and no logo-8 entry at all. Each one rules out a mistake that the single pairing lets through.

The negative cases need care, because asserting that an avatar is null proves little if the settings have not been taken in yet. Right after launch every mail would pass that check. Serving only a switched-off entry and waiting for the request to show up on the server is not enough, since a recorded request says nothing about when the answer is processed. I therefore keep the logo-7 entry in every case and wait until "Your statement" carries its avatar. Once that has happened the settings have demonstrably been applied to the list, and a null on the neighbouring trusted mail means something.

That wait is the same sequence the existing test already performs: put the settings on the server, launch, wait for the subjects and the request, pull to refresh, wait for the avatar. Repeating it in three more tests would bury the one fact that differs between them, so I move it into a private helper, launchWithSettings, which takes the expected subjects and any number of settings entries. The existing test goes through it as well, with its original two subjects in their original order, so its waiting condition stays an exact list comparison and its assertions stand as they are.

The helper has to know where "Your statement" is, because the third mail moves it. It takes the position from the expected subject list, which by then has been found equal to what the list shows. For the two-mail case that is index 1, just as today, and for three mails it is index 2. I could look the row up in the live list after the refresh instead, but rows may still be settling at that moment, while the expected list cannot change underneath the wait.

For the order of three mails I rely on what the present data suggests. "Your statement" is added before "Plain mail" and appears below it, so the list puts later mail on top. "Your invoice" is added after the setup, so I expect it at row 0, with the plain mail at row 1 and the statement at row 2. If that inference were wrong, the tests would stop at the subject comparison and not go on to compare the wrong mail.

Having the invoice at row 0 is also convenient for the seal. The visibility helper reads a child view of the list, so the row has to be attached, and the top row is the safest one for that. I only ask for the seal of the invoice there. For the statement at row 2 I read the adapter item, which does not depend on how many rows fit on the test screen.

Both trusted mails come from the same sender address. That is deliberate: if the addresses differed, a match by address could look like a match by id. With one address and two ids, only the id can separate them. The creation of a trusted mail moves into a small helper that takes the subject and the id and derives the logo name from the id. For logo-7 this produces the same logo and seal URLs as the lines it replaces, which matters because the existing test compares the logo URL literally.

Take the case with two entries, where logo-8 is served first and logo-7 second. Under a lookup that takes the first entry, the statement would carry avatar-8.png, so the wait for avatar-7.png would never be satisfied. Under one that lets the last entry win, the statement would look right but the invoice would carry avatar-7.png, and the comparison with avatar-8.png fails. Matching by id is the only one of the three behaviours that passes. The plain mail between them must still have no avatar.

For the switched-off case, the logo-8 entry still carries its avatar URL and only showAvatars is false. Code that ignores the switch yields avatar-8.png at row 0 and the null check fails. Leaving the URL out would make the case weaker, because the avatar could then be missing for the wrong reason. The seal must remain visible, as the server marks the mail regardless of what the settings say about avatars. In the last case, with only the logo-7 entry served, a borrowed entry would put avatar-7.png on the invoice, and the same null check catches it.

The settings entry itself becomes a small function of id, switch and avatar URL. For logo-7 with the switch on it gives the same text the existing test serves today, with the same keys in the same order, so that test feeds the host nothing new. A JSON library would be heavier than four known fields deserve, and the values are plain constants that need no escaping.

One thing rests on code outside these tests: that a disabled avatar is reported as null and not as an empty string. The existing checks treat a missing avatar as null both for a plain mail and for a trusted mail without settings, so it is probably the same here, but it still has to be confirmed by running the new case. The comments that speak of a single test serving settings, and of fixed indexes for every check, would become false, so I bring them in line with the second trusted mail.

@@ -3,9 +3,10 @@
  * plain inbox mail, launch the host through MailListTest's helpers, and check each row. Visibility
  * is read from the on-screen row views, while the trusted configuration is read from the adapter's
  * data item at the same position. The awaited subject order puts "Plain mail" at row 0 and the
- * trusted "Your statement" at row 1, and every check uses those indexes. One test serves
- * trusted-dialog settings on the cocos path before launch and then forces a refresh. The other
- * serves no settings at all.
+ * trusted "Your statement" at row 1. Tests with a second trusted mail await "Your invoice" above
+ * both, which moves these two down by one row. All checks use the awaited indexes. Every test but
+ * one serves trusted-dialog settings on the cocos path before launch and then forces a refresh. The
+ * other serves no settings at all.
  */
 package com.meltarix.portal.ui.maillist;
 
@@ -42,16 +43,24 @@
 /**
  * Mails of trusted senders in the mail list: the server marks them with the sender's logo and seal,
  * and the trusted senders' settings of the remote configuration, downloaded at the host's start, add
- * the sender's avatar.
+ * the sender's avatar. An entry of these settings counts only for mails marked with its id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrustedSendersTest {
 
-    /**
-     * The avatar URL served in the trusted-dialog settings; the first test waits until row 1's
-     * configuration carries exactly this string.
-     */
-    private static final String AVATAR = "http://localhost:8085/cocos/avatar-7.png";
+    private static final String IMAGES = "http://localhost:8085/cocos/";
+
+    /**
+     * The avatar URL served for "logo-7"; every test with settings waits until the configuration of
+     * "Your statement" carries exactly this string.
+     */
+    private static final String AVATAR = IMAGES + "avatar-7.png";
+
+    /** The avatar URL served for "logo-8", the id of the second trusted mail. */
+    private static final String OTHER_AVATAR = IMAGES + "avatar-8.png";
+
+    /** The subjects from the top once the second trusted mail has been added as the newest one. */
+    private static final List<String> WITH_INVOICE = List.of("Your invoice", "Plain mail", "Your statement");
 
     private StandInServer server;
     private Mailbox mailbox;
@@ -70,11 +79,7 @@
         // map requests made with it back to the address.
         account.setAccessToken(server.accounts.add(address, "secret"));
         ComponentProvider.getApplicationComponent().getPreferences().addNewAccount(account);
-        String trusted = mailbox.addMail("INBOX", "bank@example.org", address, "Your statement", "Balance");
-        // The id "logo-7" ties this mail to the settings entry with the same id that the first
-        // test serves.
-        mailbox.markTrusted(trusted, "logo-7", "http://localhost:8085/cocos/logo-7.png",
-                "http://localhost:8085/cocos/seal.png");
+        addTrustedMail("Your statement", "logo-7");
         mailbox.addMail("INBOX", "ann@example.org", address, "Plain mail", "Hello");
     }
 
@@ -92,6 +97,40 @@
      */
     private static TrustedConfiguration trust(HostActivity host, int row) {
         return ((MailListMailItem) ((MailListAdapter) list(host).getAdapter()).getItem(row)).getTrustedConfiguration();
+    }
+
+    /**
+     * The id ties the mail to the settings entry with the same id. All trusted mails share one
+     * sender address, so nothing but the id tells their senders apart.
+     */
+    private void addTrustedMail(String subject, String id) throws Exception {
+        String trusted = mailbox.addMail("INBOX", "bank@example.org", address, subject, "Balance");
+        mailbox.markTrusted(trusted, id, IMAGES + id + ".png", IMAGES + "seal.png");
+    }
+
+    /** One entry of the trusted-dialog settings. */
+    private static String settings(String id, boolean showAvatars, String avatarUrl) {
+        return "{\"id\":\"" + id + "\",\"showAvatars\":" + showAvatars
+                + ",\"showSenderNameImages\":true,\"avatarUrl\":\"" + avatarUrl + "\"}";
+    }
+
+    /**
+     * Returns once "Your statement" carries its avatar, so the entries, which must include the one
+     * for "logo-7", have reached the list and a missing avatar on another row is meaningful.
+     */
+    private HostActivity launchWithSettings(List<String> expected, String... entries) throws Exception {
+        // The settings are put on the server before launch because the host downloads them at start.
+        server.cocos.put("/cocos/trusteddialog", "{\"trustedDialogs\":[" + String.join(",", entries) + "]}");
+        HostActivity host = launch();
+        // Waiting for both the subjects and the recorded settings request ensures the settings
+        // were requested before the refresh.
+        await(() -> subjects(host).equals(expected)
+                && server.cocos.requests().stream().anyMatch(request -> request.contains("/cocos/trusteddialog")));
+        // The refresh rebinds the rows once the downloaded settings are present.
+        pullToRefresh(host);
+        int statement = expected.indexOf("Your statement");
+        await(() -> AVATAR.equals(trust(host, statement).getSenderImageUrl()));
+        return host;
     }
 
     /**
@@ -108,19 +147,9 @@
 
     @Test
     public void theListMarksTrustedSendersWithLogoSealAndTheConfiguredAvatar() throws Exception {
-        // The settings are put on the server before launch because the host downloads them at
-        // start; showAvatars together with avatarUrl is what adds the avatar.
-        server.cocos.put("/cocos/trusteddialog", "{\"trustedDialogs\":[{\"id\":\"logo-7\",\"showAvatars\":true,"
-                + "\"showSenderNameImages\":true,\"avatarUrl\":\"" + AVATAR + "\"}]}");
-        HostActivity host = launch();
-        // Waiting for both the two subjects and the recorded settings request ensures the settings
-        // were fetched before the refresh.
-        await(() -> subjects(host).equals(List.of("Plain mail", "Your statement"))
-                && server.cocos.requests().stream().anyMatch(request -> request.contains("/cocos/trusteddialog")));
-        // The refresh rebinds the rows once the downloaded settings are present, so the avatar can
-        // appear in row 1's configuration.
-        pullToRefresh(host);
-        await(() -> AVATAR.equals(trust(host, 1).getSenderImageUrl()));
+        // showAvatars together with avatarUrl is what adds the avatar.
+        HostActivity host = launchWithSettings(List.of("Plain mail", "Your statement"),
+                settings("logo-7", true, AVATAR));
 
         assertEquals(View.VISIBLE, visibility(host, 1, R.id.trustedSeal));
         assertEquals("http://localhost:8085/cocos/logo-7.png", trust(host, 1).getTrustedSenderNameLogoUrl());
@@ -139,4 +168,35 @@
 
         assertNull(trust(host, 1).getSenderImageUrl());
     }
+
+    @Test
+    public void eachTrustedSenderGetsTheAvatarOfItsOwnSettings() throws Exception {
+        addTrustedMail("Your invoice", "logo-8");
+        HostActivity host = launchWithSettings(WITH_INVOICE,
+                settings("logo-8", true, OTHER_AVATAR), settings("logo-7", true, AVATAR));
+
+        assertEquals(OTHER_AVATAR, trust(host, 0).getSenderImageUrl());
+        assertNull(trust(host, 1).getSenderImageUrl());
+        assertEquals(AVATAR, trust(host, 2).getSenderImageUrl());
+    }
+
+    @Test
+    public void aTrustedSenderWithAvatarsSwitchedOffShowsItsSealButNoAvatar() throws Exception {
+        addTrustedMail("Your invoice", "logo-8");
+        // The avatar URL is served all the same, so only the switch can keep the avatar away.
+        HostActivity host = launchWithSettings(WITH_INVOICE,
+                settings("logo-7", true, AVATAR), settings("logo-8", false, OTHER_AVATAR));
+
+        assertEquals(View.VISIBLE, visibility(host, 0, R.id.trustedSeal));
+        assertNull(trust(host, 0).getSenderImageUrl());
+    }
+
+    @Test
+    public void aTrustedSenderWithoutItsOwnSettingsBorrowsNoAvatar() throws Exception {
+        addTrustedMail("Your invoice", "logo-8");
+        HostActivity host = launchWithSettings(WITH_INVOICE, settings("logo-7", true, AVATAR));
+
+        assertEquals(View.VISIBLE, visibility(host, 0, R.id.trustedSeal));
+        assertNull(trust(host, 0).getSenderImageUrl());
+    }
 }
